The node limit for a folders-and-logs response comes only from server configuration, so a caller that needs a lighter tree cannot ask for one. Let a single request set a tighter limit, without ever exceeding the configured one. Existing callers must see no difference.

The limit lives in maxTreeNodes, which is filled once per instance from max.fnl.nodes.in.response and falls back to -1, the value that turns off the childId shortcut and lazy extraction. The field is protected and has no public accessor, unlike childId, so code that builds the executer can choose a root, a filter and a child but has no say in how large the answer may be. A compact view therefore gets the same size as a full one, and the only remedy is to lower the property for everybody.

I want the request to be able to lower the value but not raise it, because the property is the administrator's ceiling. A plain setter would let a caller pass 50000 over a configured 1000, or pass -1 and switch the limit off. So I prefer a method that applies a value only when it is positive and either no ceiling is configured or the value is below it. Writing to the existing field also means that whatever already reads it follows the tighter number, with no second limit to keep in step.

With 1000 configured, every request today works with 1000. Afterwards, asking for 200 gives 200, while asking for 5000 leaves 1000. With the property unset, the field is -1 today; asking for 200 makes it 200, which also enables the lazy behaviour for that request. Zero and negative values are ignored, so -1 cannot lift a ceiling. Repeated calls can only tighten: 200 and then 500 stays at 200, which is acceptable because the REST resource creates an executer and configures it through its setters.

A getter lets a test pin down those cases directly, including a value equal to the ceiling and an executer on which the method is never called. It still has to be checked that a very small limit, such as 1, yields a usable tree from the lazy extraction. The field's comment needs a mention of the per-request option, since the property is no longer the only source.

@@ -50,7 +50,8 @@
 	protected String compKey;
 	/**
 	 * Largest node count per response, from max.fnl.nodes.in.response; the default of -1 turns off
-	 * both the childId shortcut and lazy extraction.
+	 * both the childId shortcut and lazy extraction. A single request can tighten it through
+	 * limitTreeNodes.
 	 */
 	protected int maxTreeNodes = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("max.fnl.nodes.in.response", -1);
 
@@ -319,4 +320,20 @@
 		this.childId = childId;
 	}
 
+	public int getMaxTreeNodes() {
+		return maxTreeNodes;
+	}
+
+	/**
+	 * Tightens the node limit for this executer only. A value of zero or less is ignored, and so
+	 * is one that is not below the current limit, so a caller never gets more nodes than
+	 * max.fnl.nodes.in.response allows. When no limit is configured (-1), any positive value
+	 * applies.
+	 */
+	public void limitTreeNodes(int limit) {
+		if (limit > 0 && (maxTreeNodes == -1 || limit < maxTreeNodes)) {
+			maxTreeNodes = limit;
+		}
+	}
+
 }
